The photo source dialog only offers 拍照 and 相册, in both the plain and the cropping variant. A screen that already holds a picture can therefore let the user replace it but not clear it, unless it builds a separate control for that.

Callers of either variant should be able to supply an optional action for removing the current picture. When they do, the dialog shows a third entry, 删除图片, after the existing two; choosing it runs only that action, with no permission request. Existing Java and Kotlin calls must keep compiling and show the same two entries.

Both dialog functions build the same fixed list, 拍照 and 相册, and turn the tapped index into a call. Position 0 opens the camera and position 1 the album, and every outcome the caller can receive arrives through one of the two listeners. Nothing in the parameters lets a caller say that a picture already exists and may be cleared. That gap is in the dialog's own job: it is where the user decides what happens to the image, yet one of the natural decisions is absent.

I want the removal choice to be optional and decided on each call, because only the caller knows whether there is a picture to remove. A nullable callback says that with a single parameter: pass it and the entry appears, leave it out and the dialog stays as it is. A separate boolean next to a callback would permit contradictory combinations, such as an entry that is shown but does nothing. Reporting removal through one of the existing listeners would be worse, since an OnResultCallbackListener<LocalMedia> is there to receive picked media, and a caller would have to guess whether an odd result means that the user wants the picture gone.

For the type I prefer Runnable to a Kotlin function type. VisitorDetailFragment is Java and reaches the cropping variant through GkMediaUtils.Companion, and a Java lambda for a Kotlin function returning Unit has to return Unit explicitly. Runnable avoids that small nuisance and is still easy to construct from Kotlin.

Compatibility needs care for the same reason. A Kotlin default value alone does not help Java, which would then see only the four-parameter method, and the existing call from the fragment would stop compiling. With @JvmOverloads on both functions the three-parameter form is still generated on the companion, so that call resolves as it does today. The new parameter goes last, so positional Kotlin calls are not disturbed either.

The list and the index mapping have to agree, and now they have to agree in two functions with an entry that is sometimes missing. I would rather build the list in one private helper than repeat the condition twice. The removal entry is always appended at the end, so 0 and 1 keep their meaning whether or not it is there, and 2 can only be tapped when the callback is not null. The present warning about reordering items belongs next to that helper, because that is where the order is then decided.

Take a call with just the activity and two listeners. Under the present lines the list is 拍照, 相册, and tapping index 1 goes through checkAndRequestPermission to selectorSingleImage or its cropping counterpart. Under the new lines onRemove is null, the helper returns the same two strings, and index 1 takes the same path. Now take a call that also passes a Runnable. Today there is no way to write it. Afterwards the list is 拍照, 相册, 删除图片, and tapping index 2 runs the Runnable once, while 0 and 1 behave as they do without it.

The removal branch should not go through checkAndRequestPermission. Clearing a picture that a screen holds needs neither the camera nor storage from this dialog, and asking for them could block a harmless action behind a refusal. It should not call either listener, since nothing has been picked. The safe call on onRemove is there because the parameter is nullable; with the list built from the same value, the null case is not reachable from a tap. I also leave confirmation to the caller: some screens will probably clear only a local preview, while others may delete something on a server, and this class cannot tell which.

The title 请选择图片来源 asks for a picture source, and removal is not strictly a source. I keep it anyway, because the first two entries remain the main purpose of the dialog. The class comment does need to change, as it speaks of a two-choice dialog and says that in each choice the selector call is wrapped in the permission callback, which is no longer true of the third entry. The crop sizes 500 and 300 stay as they are.

A test should pin down the entries for both variants, two without the callback and three with it, in that order. It should check that index 2 runs the callback exactly once without a permission request or a listener call, and that 0 and 1 still reach the camera and the album when the third entry is present. A Java call with three arguments is worth keeping in the test sources too, since it would fail to compile if the overloads were ever dropped.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-choice dialog that sends the user either to the camera or to picking one image from
- * the album, and hands the result to the listener for that source. A second variant does the same
- * through the cropping calls of MyMediaSelector. In each choice the selector call is wrapped in
+ * Shows a dialog that sends the user either to the camera or to picking one image from the album,
+ * and hands the result to the listener for that source. A second variant does the same through the
+ * cropping calls of MyMediaSelector. Callers that pass onRemove also get a third choice, which runs
+ * that callback and opens no selector. In the two source choices the selector call is wrapped in
  * the callback given to checkAndRequestPermission, along with camera and storage permissions. Both
- * functions sit in the companion object, so callers need an Activity but no instance.
+ * dialog functions sit in the companion object, so callers need an Activity but no instance.
  */
 package cn.rongcloud.rce.lib.agk.util
 
@@ -20,15 +21,20 @@
 
     companion object {
 
+        /**
+         * Lets the user take a photo or pick one from the album. When onRemove is given, the dialog
+         * also offers to remove the current picture. That choice requests no permission and calls
+         * neither listener, it only runs onRemove.
+         */
+        @JvmOverloads
         fun showPhotoSelectDialog(
             activity: Activity,
             listenerCamera: OnResultCallbackListener<LocalMedia>,
-            listenerAlbum: OnResultCallbackListener<LocalMedia>
+            listenerAlbum: OnResultCallbackListener<LocalMedia>,
+            onRemove: Runnable? = null
         ) {
-            // The list order fixes the index mapping in the when below: position 0 opens the
-            // camera and position 1 the album, so reordering items without changing the branches
-            // would swap the sources.
-            val items = listOf("拍照", "相册")
+            // The branches below rely on the order that sourceItems documents.
+            val items = sourceItems(onRemove)
             MaterialDialog(activity)
                 .title(text = "请选择图片来源")
                 .listItems(items = items, waitForPositiveButton = false) { _, index, _ ->
@@ -45,20 +51,26 @@
                                 MyMediaSelector.getInstance().selectorSingleImage(activity, false, listenerAlbum)
                             }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                         }
+                        2 -> {
+                            onRemove?.run()
+                        }
                     }
                 }.show()
         }
 
         /**
-         * Follows the same flow as showPhotoSelectDialog, but both branches call the crop variants
-         * with the same fixed arguments 500 and 300.
+         * Follows the same flow as showPhotoSelectDialog, including the optional removal choice, but
+         * the camera and album branches call the crop variants with the same fixed arguments 500
+         * and 300.
          */
+        @JvmOverloads
         fun showPhotoSelectWithCropDialog(
             activity: Activity,
             listenerCamera: OnResultCallbackListener<LocalMedia>,
-            listenerAlbum: OnResultCallbackListener<LocalMedia>
+            listenerAlbum: OnResultCallbackListener<LocalMedia>,
+            onRemove: Runnable? = null
         ) {
-            val items = listOf("拍照", "相册")
+            val items = sourceItems(onRemove)
             MaterialDialog(activity)
                 .title(text = "请选择图片来源")
                 .listItems(items = items, waitForPositiveButton = false) { _, index, _ ->
@@ -76,8 +88,22 @@
                                 MyMediaSelector.getInstance().selectorSingleImageWithCrop(activity, 500, 300, listenerAlbum)
                             }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                         }
+                        2 -> {
+                            onRemove?.run()
+                        }
                     }
                 }.show()
         }
+
+        /**
+         * Builds the entries for both dialogs. The list order fixes the index mapping in their when
+         * blocks: position 0 opens the camera, position 1 the album and position 2, present only
+         * with onRemove, removes the picture. Reordering items without changing the branches would
+         * swap the choices.
+         */
+        private fun sourceItems(onRemove: Runnable?): List<String> {
+            val items = listOf("拍照", "相册")
+            return if (onRemove == null) items else items + "删除图片"
+        }
     }
 }
